On the offer screen every press is passed on as it comes. A double tap on an activate button asks the presenter to activate the same offer twice. A double tap on a row, or a row and the search button hit almost together, asks for navigation twice. The filter button emits twice as well.

One gesture should have one effect. For 600 milliseconds after a press is acted on, repeats should be ignored, counting row and search presses as one kind. Activating two different offers in quick succession must still work, and a deliberate later retry must go through.

The screen has four sources of presses, and none of them looks at what came just before. The activate lambda built in onFinishInflate calls presenter.onPressedActivateOffer each time it runs. The click listener on binding.filterSearch.searchButton calls presenter.onSearchPressed. The onItemClick override inside render looks up the offer and calls presenter.toDetails with its code. Finally, filterPressed returns RxView.clicks for the filter view, which emits once per click.

The cause of the duplicates is therefore simple: Android delivers two clicks for a double tap, and this view turns both into requests. The presenter may protect itself against that, but nothing in these handlers relies on it or hints at it. A repeated activation is the worst case, because it probably leads to a second request for the same offer. A repeated toDetails probably puts the same screen on the stack twice, so the user has to press back twice.

The view is the right place for the fix, because the problem is about gestures and only the view knows that two calls came from fingers on glass. The presenter receives a label or a code and has no reason to treat a second call as an accident. Putting the rule here also leaves the OfferPresenter contract alone, so whoever implements it has nothing to change.

The rule needs a notion of which presses repeat each other. For activation, the label has to be part of that identity. A user who activates one offer and then the next one down the list within half a second means both, and a single screen-wide block would silently lose the second. Rows and the search button are different: both ask the presenter to go somewhere else, so two of them in quick succession would compete even when they point at different places. I treat them as one kind, and the first one wins. The filter gets its own kind, since I don't know that it leaves the screen and it should only suppress its own repeats.

A small sealed class, Press, expresses this directly. Activate is a data class carrying the label, so two activations are equal exactly when their labels are equal, while Navigate and Filter are objects. A PressGate keeps the time at which each Press was last accepted and answers whether a new one may pass. It first forgets every entry that is at least windowMillis old, then refuses the press if an equal one is still remembered. Forgetting first also keeps the map from growing with every label the user ever touches.

RxJava's throttleFirst is the obvious alternative, since filterPressed already returns an Observable. For the filter alone it would do. The activate lambda, the search listener and onItemClick are plain callbacks, though, so I would have to feed them through subjects, group activations by label and manage subscriptions over the life of the view. A synchronous check in each handler gives the same behaviour with no subscription to leak, and filterPressed can use that same check through a filter operator.

I also consider locking an activation until the next render call rather than for a fixed time. That fails in both directions. If the presenter renders a loading state straight away, the lock opens while the second tap is still on its way. If a failed activation renders nothing, the button stays dead. A fixed window is bounded, so a retry always works after it ends. I choose 600 milliseconds, which is longer than the platform's double tap timeout and still short enough that a deliberate second press is rarely caught.

Take a double tap on the activate button for the label SUMMER, with clicks at 0 and 180 milliseconds. Today the lambda runs twice and onPressedActivateOffer receives SUMMER twice. With the gate, the first click is stored at 0 and delivered. At 180 the entry is 180 milliseconds old, which is below 600, so it stays in the map and the second click is dropped. If the click at 180 carries the label WINTER instead, its Press is not equal to the stored one, and both offers are activated just as they are today.

The boundary is worth fixing precisely. An entry expires when its age is greater than or equal to the window, so a repeat at 599 milliseconds is refused and one at 600 is accepted. Refused presses do not touch the stored time. Someone who taps at 0, 180 and 650 therefore gets the first and third through, and impatient tapping cannot keep the button blocked for ever. For time I use SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten the window.

In onItemClick the lookup and the cast to Offer stay ahead of the check. A position that holds something other than an Offer thus still throws ClassCastException, as the comment there says, even when the press would have been dropped. The position also still refers to the offers captured from the same state, so the gate has no influence on which offer is opened.

The comment on presenter does need a correction. It says that a click before inject throws UninitializedPropertyAccessException. That remains so for a click that passes the gate, but a repeat inside the window is dropped before presenter is read. The file's opening comment should mention the dropped repeats too, because it describes how presses travel to the presenter. The constructor and the names other code uses stay as they are, so ScreenOfferBinding, which holds an OfferScreen as its root view, is not affected.

All of these handlers run on the main thread, so the map needs no locking. The gate belongs to the view instance, which means a newly inflated screen starts with no memory of earlier presses. One assumption remains to be checked: the activate lambda calls its argument a label, and I take it to identify one offer. If two offers could share a label, activating both within the window would only activate the first.

Tests should aim at PressGate, which takes its clock as a function, so a fake time source is enough and no view is needed. They should pin down that an equal press is refused at 599 and accepted at 600, that a refused press does not extend the window, and that two different labels pass side by side. They should also show that Navigate blocks a second Navigate but neither an Activate nor a Filter. At screen level, one check that a row press followed at once by a search press reaches only toDetails would cover the shared kind.

@@ -4,11 +4,13 @@
  * injector and wires the search button. inject then supplies the presenter, and each render call
  * pushes a view state into the guest panel, the renderable and the list. Item clicks and activate
  * presses go back to the presenter, while filter clicks are exposed as an Observable for it to
- * subscribe to.
+ * subscribe to. Quick repeats of a press are dropped before they reach the presenter, so a double
+ * tap activates an offer once and asks for navigation once.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,12 @@
          * Navigation point for this screen, keyed by its layout resource.
          */
         val ENTRY : Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_offer)
+
+        /**
+         * How long after an accepted press its repeats are dropped. Longer than a double tap, short
+         * enough not to get in the way of a deliberate retry.
+         */
+        private const val PRESS_WINDOW_MILLIS = 600L
     }
 
     @JvmOverloads
@@ -42,12 +50,17 @@
 
     private lateinit var binding: ScreenOfferBinding
     /**
-     * Set only by inject. The click handlers below read it when they fire, so a click before
-     * inject throws UninitializedPropertyAccessException.
+     * Set only by inject. The click handlers below read it once pressGate has accepted the click,
+     * so an accepted click before inject throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: OfferContract.OfferPresenter
 
     lateinit var offersRenderable: OffersRenderable
+
+    /**
+     * Shared by all click handlers of this screen, which run on the main thread only.
+     */
+    private val pressGate = PressGate(PRESS_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
 
     /**
      * Each of these overrides forwards to the OfferView interface's implementation, naming it
@@ -75,12 +88,16 @@
 
         // The lambda reads presenter only when invoked, so it can be built here before inject has
         // run; it is handed to the renderable factory together with the context.
-        val activate: (label: String) -> Unit = { presenter.onPressedActivateOffer(it) }
+        val activate: (label: String) -> Unit = { label ->
+            deliverOnce(Press.Activate(label)) { presenter.onPressedActivateOffer(label) }
+        }
         val injector = injector(context)
         offersRenderable = injector.with(context to activate).instance()
 
         offersRenderable.initializeListView(binding.offersList)
-        binding.filterSearch.searchButton.setOnClickListener { presenter.onSearchPressed() }
+        binding.filterSearch.searchButton.setOnClickListener {
+            deliverOnce(Press.Navigate) { presenter.onSearchPressed() }
+        }
     }
 
     override fun init() {
@@ -111,13 +128,56 @@
                 // Looks up the offer in the list captured from this state, so positions refer to
                 // the offers last rendered; a non-Offer entry throws ClassCastException.
                 val offer = state.offers[position] as Offer
-                presenter.toDetails(offer.code)
+                deliverOnce(Press.Navigate) { presenter.toDetails(offer.code) }
             }
         }, state.loadingState)
     }
 
     override fun filterPressed(): Observable<Any> {
         return RxView.clicks(binding.filterSearch.filter)
+                .filter { pressGate.accepts(Press.Filter) }
+    }
+
+    /**
+     * Runs the action unless the press repeats one that was accepted a moment ago.
+     */
+    private fun deliverOnce(press: Press, action: () -> Unit) {
+        if (pressGate.accepts(press)) action()
+    }
+
+    /**
+     * Identity of a press: equal presses count as repeats of each other.
+     */
+    internal sealed class Press {
+        /**
+         * Carries the label, so that different offers can be activated in quick succession.
+         */
+        data class Activate(val label: String) : Press()
+
+        /**
+         * Shared by the offer rows and the search button, of which only the first press may win.
+         */
+        object Navigate : Press()
+
+        object Filter : Press()
+    }
+
+    /**
+     * Accepts a press and then refuses its repeats until windowMillis have passed on the clock.
+     */
+    internal class PressGate(private val windowMillis: Long, private val clock: () -> Long) {
+
+        private val acceptedAt = HashMap<Press, Long>()
+
+        fun accepts(press: Press): Boolean {
+            val now = clock()
+            // Expired entries go first, so whatever is left in the map still blocks its repeats.
+            acceptedAt.values.removeAll { now - it >= windowMillis }
+            // A refused press leaves the stored time alone and so does not extend the window.
+            if (press in acceptedAt) return false
+            acceptedAt[press] = now
+            return true
+        }
     }
 
 }
